The reply handling for the avatar list is hard to follow. The success callback mixes checking the transport result with interpreting the table's rows. It nests an if/else in which both branches return, and it only falls through to the error dialog by leaving those branches. Keep exactly the same behaviour, but put the reading of a received table in one clear place, apart from the callback plumbing.

Today onResponse does all of its work inside two nested conditions. The outer one checks response.isSuccessful() and the next checks that the table from AppUtils.parseTable is not empty. Inside both sits an if/else that tells a leading ["FAILED","msg"] row apart from real data. Each branch ends with its own return, and the else also notifies the adapter and then returns after a blank line. The only way to reach showErrorDialog() at the bottom is to fail one of the two outer checks. A reader has to check that every inner path returns before trusting that the dialog only appears on a bad response or an empty table. The long comment inside the block exists largely to explain this flow.

I want onResponse to keep its single fall-through to showErrorDialog(), which is the one part of the shape that works well. The table itself should be handed to a private method on the activity. That method shows the server's message when the first row is ["FAILED", something]. Otherwise it collects the second cell of every row with more than one cell into avatarUrls and calls adapter.notifyDataSetChanged(). Inside its own method, the failure case can return early and the data case needs no else.

I considered flattening onResponse with early returns for the unsuccessful and empty cases, but that needs two calls to showErrorDialog() in place of one. Keeping the two outer conditions is the smaller, clearer shape. A method on the activity also lets the alert use this instead of SelectAvatarActivity.this, and it fits next to the adapter and avatarUrls, which it fills. The explanatory comment moves onto the method as its doc comment, since that is where the row rules now live. The remark about the error dialog moves with it.

Nothing observable changes. The method runs only after result.size() != 0, as the inner block did. It still reads result.get(0).get(0) before testing the first row's size, so a first row with no cells behaves exactly as it does today. Row order and the filter row.size() > 1 stay the same, so grid positions and the "avatarCd" that clickThumbnail returns are unaffected. BasicProfileFragment starts this activity for a result, and it still gets the same extras. A test should feed a few tables through the callback and compare the alert shown and the contents of avatarUrls against the old results.

Two examples. A reply of [["FAILED","busy"]] shows an alert with "busy" and leaves avatarUrls empty, both now and afterwards. A reply of [["FAILED"],["1","u1"],["2"],["3","u2"]] skips the lone "FAILED" row because it has one cell. It keeps u1 and u2 in that order and notifies the adapter, so tapping the second image still returns "1". An empty table or a non-2xx response still reaches showErrorDialog().

@@ -68,23 +68,8 @@
 				if (response.isSuccessful()) {
 					ArrayList<ArrayList<String>> result = AppUtils.parseTable(response.body());
 					if (result.size() != 0) {
-						// A first row of ["FAILED","msg"] shows "msg". Otherwise every row is
-						// scanned, so a lone ["FAILED"] is treated as data and skipped for having
-						// one cell. An empty table or an unsuccessful response shows the error
-						// dialog.
-						if (result.get(0).get(0).equals("FAILED") && result.get(0).size() > 1) {
-							AppUtils.showAlertWithMessage(SelectAvatarActivity.this, R.string.dialogError, result.get(0).get(1), R.string.dialogOk);
-							return;
-						} else {
-							for (ArrayList<String> row : result) {
-								if (row.size() > 1) {
-									avatarUrls.add(row.get(1));
-								}
-							}
-							adapter.notifyDataSetChanged();
-
-							return;
-						}
+						showAvatars(result);
+						return;
 					}
 				}
 				showErrorDialog();
@@ -101,6 +86,25 @@
 				AppUtils.showAlert(SelectAvatarActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
 			}
 		});
+	}
+
+	/**
+	 * Handles a non-empty reply table. A first row of ["FAILED","msg"] shows "msg". Otherwise
+	 * every row is scanned, so a lone ["FAILED"] is treated as data and skipped for having one
+	 * cell. An empty table or an unsuccessful response never gets here and shows the error dialog.
+	 */
+	private void showAvatars(ArrayList<ArrayList<String>> result) {
+		ArrayList<String> firstRow = result.get(0);
+		if (firstRow.get(0).equals("FAILED") && firstRow.size() > 1) {
+			AppUtils.showAlertWithMessage(this, R.string.dialogError, firstRow.get(1), R.string.dialogOk);
+			return;
+		}
+		for (ArrayList<String> row : result) {
+			if (row.size() > 1) {
+				avatarUrls.add(row.get(1));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnItemClick
